Registration accepts any password at all. The only check before the register call is that the field is not empty, so a one-character password, a password with a space hidden in the masked field, or the phone number itself all go through. Registration should instead enforce sensible rules: a length range, visible ASCII only, at least one letter and one digit, and not containing the phone number. The screen should say in its hint line which rule is broken while the user types. Login must stay as lenient as it is now, so that existing accounts can still sign in.

Today the action button follows one condition, in `updateActionState`: the password field is not empty and `tvAgree` is selected. The text watcher re-runs that check after every edit, and tapping the agreement re-runs it too. Tapping the button then shows the dialog, hashes whatever was typed with `Md5Utils.md5`, and calls `register` for mode 0 or `login` for mode 2. The only thing standing between a new account and a password of "1" is that the field is not empty. The server may have rules of its own, but the user only finds out through a toast from `ToastUtils.showError` after a round trip. Nothing tells them in advance what is expected.

The rules belong to registration, not to login. Accounts that already exist may have passwords that break any new rule, and rejecting them on the login screen would lock people out. The layout already splits on exactly this line: `initView` treats `actionType == 2` as login and everything else as the registration layout. So I tie the rules to "not mode 2", in one small helper, so that the layout branch and the validation branch cannot drift apart. Modes other than 0 and 2 start no request at all, so enforcing rules there costs nothing and matches the layout they already get.

The validation is a single method that returns one result code: OK, empty, too short, too long, illegal character, contains phone, no letter, or no digit. I considered a boolean, but the hint has to say which rule failed, so a code is needed. I chose int constants over an enum to match the plain style of the class, which already encodes modes as bare ints. The length bounds are 6 and 20, held in named constants so that the messages and the checks share one source.

The order of checks matters, because only the first failure is shown. Characters come first. Anything outside '!'..'~' is rejected, which covers spaces and control characters as well as full-width characters and emoji. A space is invisible in a masked field, and a password the user cannot see they typed is a common way to get locked out of a new account. Length comes next, then the phone rule, then the letter and digit rules. That way, a user typing "abc" sees "too short" rather than "needs a digit", which is the more useful prompt while they are still typing.

The phone rule uses the `phone` field that `initData` fills from the intent. It is skipped when that value is empty, so a missing extra cannot make every password fail. The rule checks containment, not equality. A password equal to the phone number is all digits and would also fail the letter rule, so an equality check would only catch what that rule already rejects. Containment catches a case the other rules miss, such as "a13800138000".

For feedback I reuse the existing `hint` TextView rather than calling `setError` on the EditText. The hint already sits above the field and describes what to type. Showing the broken rule there in red, and going back to the mode's own hint once the password passes or the field is empty, keeps the screen calm while the user has not started typing. To restore it I need to remember which string resource the mode chose and what colour the view had. So `initView` records the resource in the branch where it already calls `hint.setText`, and keeps the view's original `ColorStateList` before anything changes it. In login mode the message lookup is skipped entirely, so the login hint never changes.

`updateActionState` keeps its shape: password acceptable and agreement ticked. "Acceptable" now means result OK under the rules and "not empty" in login mode. The login case behaves exactly as before, since empty was the only condition. The `tv_agree` branch in `onClick` already calls `updateActionState`, so toggling the agreement keeps working without changes.

The click handler also checks again before `showDialog`. The button state is only set from the watcher and the agreement toggle, and nothing sets it when the screen opens. So if the layout starts the button enabled, an immediate tap with an empty field would send the MD5 of an empty string. With the check on tap, a rejected password or an unticked agreement shows the rule message, refreshes the button and breaks out before the dialog. That matters because the dialog is only cancelled from the subscriber, so showing it with no request behind it would leave it up for good. For the same reason `initView` now ends with a call to `updateActionState`, so the button starts in the state the rules give instead of whatever the layout says. This relies on `initData` having run before `initView`. That is probably the case already, since `initView` branches on `actionType` today.

The messages are plain string literals built from the length constants, not resources. The rules live only in this class, and strings that mention the bounds should change together with them. If the app gains another screen that sets passwords, moving them to resources is a small follow-up.

Four comments become false and have to change. The class comment says the button needs only a typed password and a ticked agreement. The `initView` comment says typing alone is enough to enable the action. The comments around the watcher and `updateActionState` describe only the empty check. The MD5 comment in `onClick` still holds, because register and login still receive the same hash of exactly what was typed. Nothing is trimmed or rewritten before hashing, so a login with an existing password still produces the same value as before.

Some examples in registration mode, with phone "13800138000". Today "abc12" enables the button and is sent. With the rules, the hint turns red with "密码不能少于6位" (at least 6 characters) and the button stays disabled. "abc 1234" fails the character rule. "a13800138000" reads "密码不能包含手机号" (must not contain the phone number). "abcdef" reads "密码需要包含数字" (needs a digit). "abc123" brings back the original hint in its original colour and enables the button, provided the agreement is ticked.

The same inputs in login mode behave as today. "abc12" enables the button and is sent, "1" is sent, and only the empty field is refused. The hint keeps `type_password_hint2` throughout.

A test should pin down the result code for each case above. It should cover the boundaries: exactly 6 and exactly 20 characters pass, 5 and 21 fail. It should also check that a null or empty phone does not trigger the phone rule. At screen level, the existing register and sign-in tests only assert which activity opens. They should gain a case that the button stays disabled in mode 0 for "abc12" but is enabled for the same text in mode 2, and that tapping with the agreement unticked sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Password step of the phone sign-up and sign-in flow. The previous screen passes mode, country
  * code, phone and an optional verify code through newIntent; initData reads them and initView
- * shapes the screen from the mode. The action button is enabled only when a password is typed and
- * the agreement is ticked. It hashes the password with MD5 and registers (mode 0) or logs in (mode
- * 2), then fetches and stores the user info. Success is broadcast as LoginSuccessEvent, which also
- * closes this screen.
+ * shapes the screen from the mode. The action button is enabled only when the agreement is ticked
+ * and the password is acceptable for the mode: any non-empty password when logging in, one that
+ * passes the password rules otherwise. While typing, a broken rule is shown in the hint line. It
+ * hashes the password with MD5 and registers (mode 0) or logs in (mode 2), then fetches and stores
+ * the user info. Success is broadcast as LoginSuccessEvent, which also closes this screen.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -67,12 +69,32 @@
     TextView tvAgree;
     /**
      * 0 means register and 2 means log in, per the request switch in onClick. Any other value gets
-     * the registration layout but starts no request.
+     * the registration layout but starts no request. Every mode except 2 also gets the password
+     * rules checked by checkPassword.
      */
     public int actionType;
     public String countryCode;
     public String phone;
     public String verifyCode;
+
+    /**
+     * Password rules for every mode except login. Login keeps accepting any non-empty password so
+     * that accounts created before these rules can still sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+    private static final int PASSWORD_TOO_LONG = 3;
+    private static final int PASSWORD_ILLEGAL_CHAR = 4;
+    private static final int PASSWORD_CONTAINS_PHONE = 5;
+    private static final int PASSWORD_NO_LETTER = 6;
+    private static final int PASSWORD_NO_DIGIT = 7;
+    private static final int PASSWORD_ERROR_COLOR = 0xFFE64340;
+    /** Hint chosen for the current mode, shown whenever no rule message is. */
+    private int defaultHintRes;
+    private ColorStateList defaultHintColors;
 
     public static Intent newIntent(Activity activity, int actionType,
                                    String countryCode, String phone, String verifyCode) {
@@ -100,7 +122,7 @@
 
     @Override
     public void initView() {
-        // The agreement starts ticked, so typing a password alone is enough to enable the action.
+        // The agreement starts ticked, so the password alone decides whether the action is enabled.
         tvAgree.setSelected(true);
         SpannableString spannableString = new SpannableString(getString(R.string.agree_user_protocol_hint));
         SpanUtils.ClickableLinkSpan clickableLinkSpan = new SpanUtils.ClickableLinkSpan() {
@@ -122,16 +144,19 @@
         tvAgree.setText(spannableString);
         SpanUtils.setLinkMovement(tvAgree);
         // Login passes (1, 2) to the position indicator and shows the forgot-password link. Other
-        // modes pass (2, 3) and hide the link while keeping its space.
+        // modes pass (2, 3) and hide the link while keeping its space. The chosen hint and the
+        // hint's own colours are kept so that a rule message can be replaced by them again.
+        defaultHintColors = hint.getTextColors();
         if (actionType == 2) {
             index.setPosition(1, 2);
-            hint.setText(R.string.type_password_hint2);
+            defaultHintRes = R.string.type_password_hint2;
             forgerPassword.setVisibility(View.VISIBLE);
         } else {
             forgerPassword.setVisibility(View.INVISIBLE);
             index.setPosition(2, 3);
-            hint.setText(R.string.type_password_hint1);
-        }
+            defaultHintRes = R.string.type_password_hint1;
+        }
+        hint.setText(defaultHintRes);
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,18 +170,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is re-checked after every edit, so clearing the field back to empty
-                // disables it again.
+                // The hint and the button are re-checked after every edit, so fixing a broken rule
+                // or clearing the field back to empty updates both at once.
+                updatePasswordHint(checkPassword(s));
                 updateActionState();
             }
         });
+        // Start the button in the state the rules give rather than the one from the layout.
+        updateActionState();
     }
 
     private void updateActionState() {
-        // Both conditions are required: an empty password or an unticked agreement disables the
-        // action.
-        action.setEnabled(!TextUtils.isEmpty(password.getText())
+        // Both conditions are required: a password the mode does not accept or an unticked
+        // agreement disables the action.
+        action.setEnabled(isPasswordAccepted(checkPassword(password.getText()))
                 && tvAgree.isSelected());
+    }
+
+    /** Same split as the layout in initView: only login skips the password rules. */
+    private boolean enforcesPasswordRules() {
+        return actionType != 2;
+    }
+
+    private boolean isPasswordAccepted(int result) {
+        if (enforcesPasswordRules()) return result == PASSWORD_OK;
+        return result != PASSWORD_EMPTY;
+    }
+
+    /**
+     * Returns the first rule the text breaks, in the order characters, length, phone, letter,
+     * digit, or PASSWORD_OK. The result is the same in every mode; isPasswordAccepted decides
+     * which results count.
+     */
+    private int checkPassword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return PASSWORD_EMPTY;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only visible ASCII is allowed, so no space or full-width character can hide in the
+            // masked field.
+            if (c < '!' || c > '~') return PASSWORD_ILLEGAL_CHAR;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) return PASSWORD_TOO_SHORT;
+        if (text.length() > MAX_PASSWORD_LENGTH) return PASSWORD_TOO_LONG;
+        if (!TextUtils.isEmpty(phone) && text.toString().contains(phone))
+            return PASSWORD_CONTAINS_PHONE;
+        if (!hasLetter) return PASSWORD_NO_LETTER;
+        if (!hasDigit) return PASSWORD_NO_DIGIT;
+        return PASSWORD_OK;
+    }
+
+    private String passwordRuleMessage(int result) {
+        switch (result) {
+            case PASSWORD_TOO_SHORT:
+                return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            case PASSWORD_TOO_LONG:
+                return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+            case PASSWORD_ILLEGAL_CHAR:
+                return "密码只能包含字母、数字和英文符号";
+            case PASSWORD_CONTAINS_PHONE:
+                return "密码不能包含手机号";
+            case PASSWORD_NO_LETTER:
+                return "密码需要包含字母";
+            case PASSWORD_NO_DIGIT:
+                return "密码需要包含数字";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the broken rule in the hint line, or restores the mode's hint when the password passes,
+     * the field is empty or the screen is in login mode.
+     */
+    private void updatePasswordHint(int result) {
+        String message = enforcesPasswordRules() ? passwordRuleMessage(result) : null;
+        if (message == null) {
+            hint.setText(defaultHintRes);
+            hint.setTextColor(defaultHintColors);
+        } else {
+            hint.setText(message);
+            hint.setTextColor(PASSWORD_ERROR_COLOR);
+        }
     }
 
     @Override
@@ -187,6 +288,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action:
+                // Checked again on tap so that nothing the rules or the agreement reject reaches
+                // register or login, and no dialog is shown without a request to cancel it.
+                int passwordCheck = checkPassword(password.getText());
+                if (!isPasswordAccepted(passwordCheck) || !tvAgree.isSelected()) {
+                    updatePasswordHint(passwordCheck);
+                    updateActionState();
+                    break;
+                }
                 showDialog();
                 // Only the MD5 result is sent, and register and login receive the same hashed
                 // value.
